The share sheet always shows both the WeChat friend and the Moments entry, even when the screen that opened it only set a listener for one of them. Several screens probably wire just one platform, so the other entry sits there and does nothing when tapped. The sheet should show only the platform entries that have a listener, let a single entry fill the row, and drop the row entirely when neither is set. Listeners set after the sheet is built, or while it is open, should still be reflected. The cancel entry stays as it is.

Today builder() lays out a horizontal row with two TextView entries, "微信好友" and "朋友圈", each added with width 0 and weight 1 so they split the row in equal halves, and puts a cancel entry under them. The click handlers check their listener at tap time: the friend entry calls mOnWeChatShare only if it is non-null, and the Moments entry calls mOnWeChatFriendShare only if it is non-null. When a listener is missing, the tap falls through the null check and nothing happens at all. The sheet does not close and there is no feedback.

That is a real gap in how the class is used. Some screens probably set only setOnWeChatFriendShare. Others set only setOnWeChatShare plus a cancel listener. On those screens the user sees two platform choices and one of them is dead. The null checks stop a crash, but they leave a button that looks tappable and isn't. The sheet's whole job is to offer share targets, so it should offer only the targets the caller actually handles.

The call order matters for where the decision is made. Callers do new ShareDialog(ctxt).builder() first and set listeners afterwards, often just before show(). The class doc also says listeners may be set again before every show. So visibility cannot be decided inside builder(): at that moment the listeners are usually still null, and we would hide everything. I need to decide it when the sheet is shown, and also whenever a listener changes. The second case covers a caller that swaps or clears a listener while the sheet is already open.

My approach is to keep references to the two platform entries and to the row itself in fields. A small private method compares each listener with null. It sets the matching entry to VISIBLE or GONE, and hides the row when both are null. show() calls it right before mDialog.show(). setOnWeChatShare and setOnWeChatFriendShare call it after storing the listener. setOnCancleListener does not, because the cancel entry is always shown and already has its own fallback of dismissing.

Before builder() has run there are no views. A setter called at that point must not touch them, so the method returns early when the row field is still null. This is not a general null guard added for its own sake. Setting a listener before building is a legal order today, because the setters only assign fields. Making the setters refresh views must not break that order. show() runs the same method again after building, so nothing is lost.

I also considered rebuilding the row inside show(), or rebuilding in builder() from whatever listeners exist at that moment. Rebuilding means throwing away and re-creating views on every show and re-attaching the layout params, for no gain. Deciding in builder() fails for the usual call order described above. Toggling visibility on views that already exist is cheap and needs no new layout code. It also works well with the weighted layout. A LinearLayout gives no space to a GONE child, so when one entry is hidden the other, with weight 1, takes the whole width. That is exactly the look wanted for a single target.

Hiding the whole row when neither listener is set matters too. Otherwise an empty row would still sit above the cancel entry. The row was added to root with default params, so it has wrap-content height. That makes it likely that the row shrinks to nothing even while VISIBLE with two GONE children. Setting the row itself to GONE makes this explicit and does not depend on that measurement. The sheet then shows only "取消", which is honest for a caller that wired no platform.

Here is an example with density 3 on a screen 1080 px wide. Suppose a caller sets only the Moments listener. At present the row is 240 px tall with two 540 px halves, and tapping "微信好友" does nothing. With the new behaviour, "微信好友" is GONE and "朋友圈" spans all 1080 px at the same 240 px height. Now suppose a caller sets both listeners. Both entries stay VISIBLE at 540 px each, exactly as today. For such callers nothing changes on screen, and nothing changes in what the taps do.

The click handlers keep their null checks. After this change a visible entry always has a listener at the moment of refresh. But the handler still reads the field at tap time, and the class promises exactly that. Keeping the check costs nothing and keeps that promise safe. The BUTTON_POSITIVE and BUTTON_NEGATIVE arguments, the lack of dismissal on the platform entries, and the dismiss fallback of cancel all stay as they are.

Each call to builder() creates new views and a new Dialog and reassigns the three view fields, so the refresh always acts on the current sheet. An old Dialog from an earlier builder() call is no longer refreshed. That matches the existing rule that show() and dismiss() act only on the newest Dialog.

Comments need mending where they become false or incomplete. The header says the sheet has a row of two platform entries; it now shows only those with a listener. The comment on the weighted row says the row splits into equal halves, and that is now true only while both entries are visible. The class doc should say that entries follow their listeners, and that setting a listener at any point updates them.

For callers this is the one visible difference the task asks for: a platform entry without a listener no longer appears. Every existing call still compiles. Every setter still returns this for chaining, and show() and dismiss() keep their signatures.

A test should pin down several cases. With only the Moments listener set, the friend entry is GONE and the Moments entry is VISIBLE. With neither set, the row is GONE and cancel is still shown. Setting a listener before builder() does not throw, and it is honoured after show(). Setting a listener to null while the sheet is showing hides its entry right away. With both set, both entries are VISIBLE with equal weight.

@@ -3,7 +3,8 @@
  * and hands each tap to the listener the caller set. builder() lays out the views and creates the
  * Dialog that show() and dismiss() then use; each call to builder() replaces that Dialog. Taps
  * read the listener fields and mDialog only when they happen, so a callback gets whichever Dialog
- * is current.
+ * is current. A platform entry is shown only while its listener is set, and the row is hidden when
+ * neither is; show() and the two platform setters bring the views up to date.
  */
 package com.dorletro.sbanoffice.share;
 
@@ -24,7 +25,9 @@
 /**
  * Bottom sheet with WeChat friend, WeChat Moments and cancel entries. Call builder() before
  * show() or dismiss(). The listeners are read at tap time, so they may be set again before every
- * show.
+ * show. A platform entry whose listener is null is not shown, so the sheet never offers a target
+ * the caller does not handle; setting a listener before or after builder(), even while the sheet
+ * is showing, updates which entries appear. The cancel entry is always shown.
  */
 public class ShareDialog {
 
@@ -36,6 +39,12 @@
     private DialogInterface.OnClickListener mOnWeChatShare;
     private DialogInterface.OnClickListener mOnWeChatFriendShare;
     private DialogInterface.OnClickListener mOnCancleListener;
+    /**
+     * Views of the current sheet, set by builder(); null until builder() has run.
+     */
+    private LinearLayout mPlatformRow;
+    private TextView mWeChatEntry;
+    private TextView mMomentsEntry;
 
     public ShareDialog(Context context) {
         this.mContext = context;
@@ -43,6 +52,7 @@
 
     public ShareDialog setOnWeChatShare(DialogInterface.OnClickListener listener) {
         mOnWeChatShare = listener;
+        updateEntries();
         return this;
     }
 
@@ -51,6 +61,7 @@
      */
     public ShareDialog setOnWeChatFriendShare(DialogInterface.OnClickListener listener) {
         mOnWeChatFriendShare = listener;
+        updateEntries();
         return this;
     }
 
@@ -60,6 +71,8 @@
     }
 
     public void show() {
+        // Listeners are usually set after builder(), so the entries are matched to them here.
+        updateEntries();
         mDialog.show();
     }
 
@@ -77,8 +90,10 @@
 
         LinearLayout platforms = new LinearLayout(mContext);
         // The row is horizontal by LinearLayout default, so width 0 with weight 1 splits it into
-        // equal halves; 80 dp becomes pixels through density, e.g. 240 px at density 3.
-        platforms.addView(entry("微信好友", new View.OnClickListener() {
+        // equal halves while both entries are visible; a GONE entry takes no space, so a single
+        // visible entry fills the row. 80 dp becomes pixels through density, e.g. 240 px at
+        // density 3.
+        mWeChatEntry = entry("微信好友", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mOnWeChatShare != null) {
@@ -87,15 +102,18 @@
                     mOnWeChatShare.onClick(mDialog, AlertDialog.BUTTON_POSITIVE);
                 }
             }
-        }), new LinearLayout.LayoutParams(0, (int) (80 * density), 1));
-        platforms.addView(entry("朋友圈", new View.OnClickListener() {
+        });
+        platforms.addView(mWeChatEntry, new LinearLayout.LayoutParams(0, (int) (80 * density), 1));
+        mMomentsEntry = entry("朋友圈", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mOnWeChatFriendShare != null) {
                     mOnWeChatFriendShare.onClick(mDialog, AlertDialog.BUTTON_POSITIVE);
                 }
             }
-        }), new LinearLayout.LayoutParams(0, (int) (80 * density), 1));
+        });
+        platforms.addView(mMomentsEntry, new LinearLayout.LayoutParams(0, (int) (80 * density), 1));
+        mPlatformRow = platforms;
         root.addView(platforms);
 
         root.addView(entry("取消", new View.OnClickListener() {
@@ -124,6 +142,22 @@
     }
 
     /**
+     * Shows each platform entry only while its listener is set, and hides the whole row when
+     * neither is, so the sheet never offers an entry whose tap would do nothing. Before builder()
+     * there are no views yet and nothing happens; show() runs this again anyway.
+     */
+    private void updateEntries() {
+        if (mPlatformRow == null) {
+            return;
+        }
+        boolean friend = mOnWeChatShare != null;
+        boolean moments = mOnWeChatFriendShare != null;
+        mWeChatEntry.setVisibility(friend ? View.VISIBLE : View.GONE);
+        mMomentsEntry.setVisibility(moments ? View.VISIBLE : View.GONE);
+        mPlatformRow.setVisibility(friend || moments ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * The look shared by all three entries is 15 sp centred text; the size comes from the
      * LayoutParams the caller passes with addView.
      */
